Pull-to-refresh on the followed-videos screen does not reflect the real request. After the pull it waits a fixed two seconds, sends the query, and closes the spinner straight away. The spinner is gone before any answer arrives, and a failed refresh closes the same way as a good one. The spinner should stay open until the answer comes back, whether that is new data or an error. It should show failure when the request fails, and it should not hang forever if no answer ever comes. The rows should still update as they do today.

Today the refresh listener posts a runnable on the refresh layout with a 2000 ms delay. When it runs, the runnable checks the network and the logged-in user, may call presenter.queryPursue with true, and then calls refreshlayout.finishRefresh() on every branch. The comment beside that call says so plainly: the runnable always closes the indicator. The spinner therefore measures a fixed wait, not the request. The data turns up later in queryPursueVideo, and by then the user has already been told the refresh is done. If the presenter answers through onError instead, the spinner has already closed as a plain success and the layout then jumps to the error state.

The cause is that the listener has no link to the answer. The refresh layout handed to onRefresh is a local parameter, and the callbacks queryPursueVideo and onError cannot reach it. So the spinner could only be closed inside the runnable. To close it on the answer, the activity has to remember which refresh layout is waiting. I keep that in a field, pendingRefresh, which is set just before the pulled query goes out and cleared when the spinner is closed.

One helper, finishPendingRefresh(boolean success), does the closing. It does nothing when no pulled query is waiting. Otherwise it takes the layout, clears the field, cancels the timeout and calls finishRefresh(success) on that RefreshLayout. queryPursueVideo calls it with true after the list has been refilled and notifyDataSetChanged has run, so the spinner closes only once the new rows are in place. onError calls it with false after showError, so a failed refresh closes visibly as failed.

The early return when nothing is pending matters, because the same callbacks also answer the query that onStart sends with false. onStart runs every time the activity becomes visible. Its answer should fill the list as it does now, but it should not touch a refresh layout that nobody pulled. With the field null, those answers pass straight through the helper.

Next, a presenter that never answers must not leave the spinner open for good. I add a timeout runnable and post it on refreshlayout.getLayout() with postDelayed, the same view the old code already used for its delay. I give it a named constant, REFRESH_TIMEOUT_MS, set to 10000. When the timeout fires it shows a short toast saying the refresh timed out and closes the pending spinner as failed through the helper. The helper calls removeCallbacks for the timeout every time it closes a spinner, so an answer that arrives first cancels it. An answer that comes after the timeout finds pendingRefresh null and only updates the list, which is still what the user wants.

The fixed 2000 ms delay goes away. It existed only so that the spinner was visible for a while before it was closed unconditionally. Now the spinner is held open by the request itself, so the extra wait would only make each refresh slower. The checks run straight inside onRefresh. The no-network branch keeps its toast and closes the spinner with finishRefresh() exactly as before. A missing user also closes it with finishRefresh() and sends no request, as before. Only the branch that really sends a query keeps the spinner open. The query itself is unchanged: it still passes the uid and true.

I did consider another way. The answer callbacks could close the spinner through mSwChild directly, since that is the bound SmartRefreshLayout, and then no field would be needed. But the callbacks then could not tell a pulled query from the onStart one, so onStart answers would call finishRefresh on an idle layout. The field makes that difference explicit, and it also gives the timeout something to check.

The timeout runnable is posted on a view, so it can outlive the activity if the activity finishes while a refresh is waiting. I override onDestroy to cancel it and clear the field before calling super. I declare the override public. onStart in this class is already public, and widening from protected is always allowed, so the override compiles whichever visibility the base class declares.

Here is an example. A logged-in user with a network pulls down. Under the present code the spinner sits for 2000 ms, the query goes out, and the spinner closes at once. Some time later the response with, say, 2 rows replaces the 3 old rows. Under the new code the query goes out at once, the spinner stays open, and when queryPursueVideo receives the 2 rows the list is refilled, notified, and the spinner closes as successful.

A second example: the same pull ends in onError. Today the spinner has already closed normally before the error state appears. With the change, showError runs and then the spinner closes with finishRefresh(false). If neither callback ever comes, the timeout closes it as failed after 10000 ms with the timeout toast.

There are a few edge cases. A second pull while one is waiting is probably not delivered by the refresh layout during an active refresh. If it is, the field is simply overwritten, and the timeout is removed before it is posted again, so only one timeout is ever queued. If the presenter answers synchronously inside queryPursue, the field is already set before the call, so the answer still closes the spinner. Nothing about the list handling changes. The clear-and-addAll on the shared videoList, the showContent call and the Logger call stay where they are.

A test should pin down several things. A pulled refresh with a user and a network stays open until queryPursueVideo or onError runs, and closes with true or false to match. An answer to the onStart query leaves the refresh layout untouched. With no answer, the spinner closes as failed once the timeout has passed. An answer after the timeout still refreshes the rows without any second finish call. Destroying the activity while waiting leaves no pending callback behind.

@@ -74,6 +74,29 @@
      * runnable assume showAd has already run.
      */
     PursuePresenter presenter;//追剧
+
+    /**
+     * Longest time in milliseconds a pulled refresh keeps its spinner open while waiting for the
+     * presenter to answer before it is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * The refresh layout whose spinner is still open while a pulled query is in flight, or null
+     * when no pulled query is waiting. queryPursueVideo and onError close it.
+     */
+    private RefreshLayout pendingRefresh;
+
+    /** Closes a spinner that is still waiting once REFRESH_TIMEOUT_MS has passed. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh != null) {
+                ToastUtils.showShort("刷新超时，请稍后重试");
+            }
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,28 +131,25 @@
         mSwChild.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // The query starts 2000 ms after the pull, and finishRefresh runs right after the
-                // query is issued. The spinner therefore closes without waiting for the response,
-                // and the rows change later in queryPursueVideo.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 判断网络状况
-                        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                            // No request is sent without a logged-in user. This call passes true,
-                            // while onStart passes false.
-                            if (AppConfig.userInfo != null) {
-                                //查询追剧
-                                presenter.queryPursue(MinePursueVideoActivity.this, AppConfig.userInfo.uid, true);
-                            }
-                        } else {
-                            ToastUtils.showShort("当前无网络连接，请检查网络");
-                        }
-                        // Runs on both branches, with or without a network or a user, so this
-                        // runnable always closes the refresh indicator.
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // The query starts at once, and the spinner stays open until queryPursueVideo or
+                // onError answers it, or until REFRESH_TIMEOUT_MS passes without an answer.
+                // 判断网络状况
+                if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    ToastUtils.showShort("当前无网络连接，请检查网络");
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // No request is sent without a logged-in user. This call passes true,
+                // while onStart passes false.
+                if (AppConfig.userInfo == null) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                pendingRefresh = refreshlayout;
+                refreshlayout.getLayout().removeCallbacks(refreshTimeout);
+                refreshlayout.getLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                //查询追剧
+                presenter.queryPursue(MinePursueVideoActivity.this, AppConfig.userInfo.uid, true);
             }
         });
 
@@ -175,6 +195,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting timeout is posted on a view and must not fire after the activity is gone.
+        if (pendingRefresh != null) {
+            pendingRefresh.getLayout().removeCallbacks(refreshTimeout);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void getPursueVideoHomeData(PursueVideoHomeBean mPursueVideoHomeBean) {
@@ -206,6 +236,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Closes the spinner of a pulled refresh only after the new rows are in place.
+        finishPendingRefresh(true);
     }
 
     @Override
@@ -217,5 +249,22 @@
     public void onError(Object error) {
         // The user sees the error object's toString text in the error state.
         mLdlHome.showError(error.toString());
+        // A pulled refresh that ends in an error closes its spinner as failed.
+        finishPendingRefresh(false);
+    }
+
+    /**
+     * Closes the spinner of a pulled refresh that is still waiting, marking it as succeeded or
+     * failed, and cancels its timeout. Does nothing when no pulled query is waiting, so answers
+     * to the query sent from onStart leave the refresh layout alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        RefreshLayout layout = pendingRefresh;
+        pendingRefresh = null;
+        layout.getLayout().removeCallbacks(refreshTimeout);
+        layout.finishRefresh(success);
     }
 }
